The floating ball reads the screen size once, when it is constructed, from the activity's decor view, and uses it for every clamp and dock. If the ball is created before the window has been laid out, that size is 0 and the ball is pushed off the left edge as soon as it is dragged. After a rotation or split-screen resize, it is docked and hidden against stale bounds and can end up off screen.

The ball should follow the size of the view it sits in. Whenever that size changes, it should go back onto its current edge, or its current half-hidden spot, at the same relative height. When a new docking or hiding animation starts, it should replace any that is still running instead of competing with it.

Today the constructor takes `screenWidth` and `screenHeight` from `context.getWindow().getDecorView()` and never touches them again. Its own comment says as much: a later size change of the decor view is not picked up. All positioning depends on those two numbers. That covers the initial `setY` at 60% of the height, the clamping in `ACTION_MOVE`, the left/right choice in `ACTION_UP`, `animatorToRight`, `hideToRight` and the `ACTION_DOWN` restore of a right-hidden ball.

The first failure is the ordinary one. If the ball is built before the decor view has had its first layout, `getWidth()` and `getHeight()` both return 0. Say the ball is 140 px and the screen is 1080 x 2340. `setY` puts it at 0, which is 0.6 of 0. On the first move the clamp `x >= screenWidth - getWidth()` becomes `x >= -140`, which is always true. So x is forced to -140 and the ball sits entirely off the left edge. The y clamp `y >= screenHeight*0.8` becomes `y >= 0`, so y is pinned to 0. The ball is unusable for as long as it lives.

The second failure comes with any resize the activity survives, such as a rotation it handles itself or a multi-window resize. Take a ball docked right on a 1080 x 2340 screen, at x = 940 and y = 1404. After a turn to 2340 x 1080, it stays at x = 940, roughly two fifths of the way across the new width. Its y of 1404 is below the bottom of a 1080-high area. The next hide slides it to 1080 - 70 = 1010, which is still in the middle of the screen.

The fix is to let the size follow the view the ball is attached to, rather than the decor view seen once. In `onAttachedToWindow` I take the parent, when it is a `View`, and register a `View.OnLayoutChangeListener` on it. I also feed its current size straight in, because a container that is already laid out reports no layout change. In `onDetachedFromWindow` I remove the listener and drop the reference, so a detached ball holds nothing of the container.

I prefer the parent over the decor view for two reasons. The ball is placed with `setX`/`setY` inside its parent, so the parent's bounds are the ones that matter. Its own parent is also the view whose layout it actually depends on. Overriding `onSizeChanged` would be the other obvious hook, but that reports the ball's own size, which never changes. Polling the decor view on each touch would also fix the clamp. It would not fix docking and hiding driven by the timer, and it would still leave a rotated ball wherever it was. I keep the decor read in the constructor as a first estimate, so a ball built after layout starts where it always did. The comment there now says it is only an estimate.

The new size goes through one private method. It ignores sizes of 0 or less, which a container reports before its first layout, and it ignores a size equal to the current one, so ordinary relayouts are cheap and do not move the ball. For a real change, it keeps the ball's relative height. With a previous height the new y is `getY() / screenHeight * height`. With no usable previous height, the ball goes to 60% of the new height, which is where the constructor meant to put it. The result is clamped to 0 and to 80% of the new height, the same limits as `ACTION_MOVE`. Then the fields are updated and the ball is put back on its edge.

Putting it back on the edge reads `mState`, which already records everything needed. `SHOW_LEFT` means x 0. `SHOW_RIGHT` means width minus ball size. `HIDE_LEFT` means minus half the ball size. `HIDE_RIGHT` means width minus half the ball size. These are exactly the end points of `animatorToLeft`, `animatorToRight`, `hideToLeft` and `hideToRight`, so a resized ball looks as though its last animation had finished against the new bounds. The state itself does not change, so `getState()` keeps returning what it returns now. A hidden ball stays hidden and stays dimmed.

There is a timing catch. The first container layout can reach the listener before the ball has been laid out itself, and then `getWidth()` is 0. So I keep the side length computed in the constructor, the same `width` passed to the layout params, and fall back to it whenever `getWidth()` is still 0.

Running animations need care. Each of the four animators drives `translationX` towards a target computed from the old `screenWidth`. If one is still running when the size changes, it would keep moving the ball after I have set the new position and drag it back to a spot meant for the old width. So each animator is now started through one helper that remembers it, and repositioning cancels it first and resets rotation to 0. A hide set stopped half way would otherwise leave the ball tilted.

The same helper cancels the previous animator whenever a new one starts. That matters beyond resizing. Today, a release while `hideToLeft` is still sliding starts `animatorToLeft` alongside it, and both write `translationX` at once. The stronger reason is that I need a single place that knows what is running. Starting through the helper gives that, and stopping the old animation is the only sensible choice there.

A cancelled `AnimatorSet` still calls `onAnimationEnd`, so a cancelled hide still sets alpha to 0.3. That is right when repositioning, because the state is already `HIDE_*`. On release, `ACTION_UP` calls `animatorToLeft` or `animatorToRight` before `onFinishMoving`, so the 0.3 from the cancelled hide comes first and the `setAlpha(0.8f)` in `onFinishMoving` wins.

Callers see few differences. `new FloatView(activity)` and `setFloatClickListener` are untouched. The manager probably adds the ball to the activity's content view, which then becomes the container whose size is used. A test that attaches the ball and lets the right-hand dock and the five-second hide run should still see `FLOAT_STATE_SHOW_RIGHT` and then `FLOAT_STATE_HIDE_RIGHT`, with the right-hand positions now measured against that container. The visible differences are the ones asked for: a ball built too early lands at 60% of its container, a resize moves the ball, and a still-running hide slide stops when the ball is released.

A test should pin down several cases. A ball added to a container of 0 x 0 that is later laid out at 1080 x 2340 should sit at y 1404 and x 0, with state `SHOW_LEFT`. After the container is relaid at 2340 x 1080, a ball docked right at y 1404 should move to y 648 and x 2200, which is 2340 - 140, with state `SHOW_RIGHT`. A hidden-right ball should go to 2340 - 70 = 2270 and keep its state. A relayout with the same size should not move the ball. A layout reporting 0 should leave it alone.

The class header no longer says the size is read once. It describes the size following the attached view and the move back onto the edge. The constructor comment is corrected in the same way.

@@ -4,7 +4,10 @@
  * onTouchEvent moves the view, then on release picks a side, records it in mState and restarts the
  * shared CountDownTimer. When the timer finishes, it reads mState to choose which hide animation
  * runs. A release within 200 ms of the press counts as a tap and goes to the FloatClickListener.
- * Screen size is read once at construction and used for all clamping and docking.
+ * The size used for clamping and docking follows the view the ball is attached to: it is taken
+ * when the ball is attached and again whenever that view is laid out with a new size, and the
+ * ball is then moved back onto its current edge, or its half-hidden spot, at the same relative
+ * height. Only one docking or hiding animation runs at a time; starting one stops the last.
  */
 package obnerel.core.htfloatwin;
 
@@ -53,8 +56,30 @@
         this.mListener = listener;
     }
 
+    // Width and height of the container the ball sits in; 0 until a usable size is known.
     private int screenWidth=0;//屏幕宽度
     private int screenHeight = 0;
+    /**
+     * Side length of the ball in px, fixed at construction; used when the ball itself has not been
+     * laid out yet and getWidth() still returns 0.
+     */
+    private int ballSize = 0;
+    /**
+     * The view the ball is attached to, whose size replaces the estimate taken at construction.
+     */
+    private View mContainer;
+    /**
+     * The docking or hiding animation that is running, if any, so that it can be stopped before
+     * it reaches a position computed for an old size or fights a newer animation.
+     */
+    private Animator mDockAnimator;
+    private final View.OnLayoutChangeListener mContainerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateScreenSize(right - left, bottom - top);
+        }
+    };
     /**
      * Current docking side and whether the ball is tucked away; the timer and the touch handler
      * both read and write it.
@@ -80,10 +105,11 @@
         // example, 1080 x 2340 gives 1080 * 130 / 1000 = 140 px, square.
         int width = Math.min(DeviceHelper.deviceWidth(context),DeviceHelper.deviceHeight(context)) * 130 / 1000;
         this.setLayoutParams(new ViewGroup.LayoutParams(width,width));
+        ballSize = width;
 
         View decorView = context.getWindow().getDecorView();
-        // Sizes are read once here and reused for every clamp and dock; a later size change of the
-        // decor view is not picked up.
+        // The decor size is only a first estimate and is 0 when the window has not been laid out
+        // yet; once the ball is attached, the size of its container replaces it.
         screenWidth = decorView.getWidth();
         screenHeight = decorView.getHeight();
         Log.e(FloatWinManager.TAG, "102 ---- 悬浮窗222");
@@ -93,6 +119,92 @@
         // Starting the timer here makes an untouched ball hide after five seconds too.
         timer.start();
         Log.e(FloatWinManager.TAG, "102 ---- 悬浮窗444");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mContainer = (View) getParent();
+            mContainer.addOnLayoutChangeListener(mContainerListener);
+            // An already laid out container reports no layout change, so take its size now.
+            updateScreenSize(mContainer.getWidth(), mContainer.getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerListener);
+            mContainer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes a new width and height for clamping and docking. A size of 0 or less, as reported
+     * before the first layout, is ignored, and so is a size equal to the current one. Otherwise
+     * the ball keeps its relative height, for example y 1404 of height 2340 becomes 648 of height
+     * 1080, limited to [0, 80% of the new height], and is put back where mState says it belongs.
+     */
+    private void updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        float y;
+        if (screenHeight > 0) {
+            y = getY() / screenHeight * height;
+        } else {
+            // No usable size before, so place the ball 60% of the way down as at construction.
+            y = (float) (height * 0.6);
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (y >= height * 0.8) {
+            y = (float) (height * 0.8);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        setY(y);
+        placeOnEdge();
+    }
+
+    /**
+     * Puts the ball at once where the docking or hiding animation for mState ends, after stopping
+     * any such animation that is still running. The state itself stays as it is.
+     */
+    private void placeOnEdge() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+        setRotation(0);
+        float size = getWidth() > 0 ? getWidth() : ballSize;
+        if (mState == FloatState.FLOAT_STATE_SHOW_LEFT) {
+            setX(0);
+        } else if (mState == FloatState.FLOAT_STATE_SHOW_RIGHT) {
+            setX(screenWidth - size);
+        } else if (mState == FloatState.FLOAT_STATE_HIDE_LEFT) {
+            setX(-(float) (size * 0.5));
+        } else if (mState == FloatState.FLOAT_STATE_HIDE_RIGHT) {
+            setX((float) (screenWidth - size * 0.5));
+        }
+    }
+
+    /**
+     * Starts a docking or hiding animation after cancelling the one still running, so two
+     * animations never drive translationX at the same time.
+     */
+    private void startDockAnimator(Animator animator) {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+        }
+        mDockAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -226,13 +338,13 @@
         // Animates translationX from the current x back to 0 over 100 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", this.getX(), 0);
         animator.setDuration(100);
-        animator.start();
+        startDockAnimator(animator);
     }
 
     private void animatorToRight() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", this.getX(), screenWidth -this.getWidth());
         animator.setDuration(100);
-        animator.start();
+        startDockAnimator(animator);
     }
 
     private void hideToLeft() {
@@ -245,7 +357,7 @@
         set.setDuration(300);
         set.setInterpolator(new LinearInterpolator());
         set.play(animator).with(animator2);
-        set.start();
+        startDockAnimator(set);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -264,7 +376,7 @@
         set.setDuration(300);
         set.setInterpolator(new LinearInterpolator());
         set.play(animator).with(animator2);
-        set.start();
+        startDockAnimator(set);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
